Saved data links follow the preferences folder as a whole, not the files in it. Editing or repairing a link file in place goes unnoticed, and any change to the folder makes every file be parsed again. A link whose file is not named after it cannot be removed, and overwriting it leaves a second file with the same link. In-place edits should show up, only new, changed or previously failed files should be read again, and removing or overwriting should act on the file the link came from. An explicit refresh must still reread everything.

The cache is tied to one number, the folder timestamp taken at the last read. The once-a-second check raises the refresh flag when the folder is gone, when its timestamp is later than that number, or when the preference points elsewhere. Nothing in the check looks at the link files themselves, and the first of the three complaints in the task comes from that gap.

The first one is silent. A folder's timestamp normally moves when an entry is added, removed or renamed, not when the content of an existing file is rewritten. Suppose the last read finds the folder at 1000 and sales.dlxml at 900 with 400 characters of plain text. Someone edits the file in place at 5000 and it grows to 420. The present test asks whether 1000 is greater than 1000, gets false, and the old link stays in the list. A broken file that is repaired in place stays missing for the same reason.

The second is the opposite: too much work. Once the flag is up, the read builds its list from scratch and parses every file in the folder. Storing one new link moves the folder timestamp, so with forty links on disk a single store probably leads to forty parses and a progress task of forty steps, although one file is new.

The third comes from the cache not knowing where a link was read. The list is filled from whatever files carry the extension, and the link name comes from the content. Removal and overwriting, however, compute the file from the link name. Take Quarter.dlxml holding a link called sales. Removing sales takes it out of the list, then tries to delete sales.dlxml, which does not exist, so the result is false, and the link comes back at the next reread. Overwriting sales creates sales.dlxml beside Quarter.dlxml, and the next reread finds two links with one name.

One piece of bookkeeping answers all three: a map from each link file to the link read from it, with the file's timestamp and length at that moment. The check lists the folder again and raises the flag if the number of files differs from the number of entries or if any listed file does not match its entry. Equal counts with every listed file matching mean the two sets are the same, so additions, deletions and renames need no separate test. In the example above, the entry says 900 and 400, the file says 5000 and 420, and the flag goes up.

I considered keeping the folder timestamp and adding a second test for the files. It would add nothing: whatever it catches about link files is in the listing too, and it also fires for files that have nothing to do with links. A file added within the same timestamp tick as the last read is missed by the greater-than comparison but caught by the listing. A platform watch service is another route, but the timer already exists, and a listing with two attribute lookups per file each second is small for a folder of this kind. I have not measured it.

The read then goes in two steps. It drops entries for files that are no longer in the folder, parses the files that have no matching entry, and only after that builds the list in the order of the listing, as now. The progress task counts just the files that are parsed, and none is started when nothing needs parsing. The result is still a new list, but links from unchanged files are the same objects as before, which callers already experience between two refreshes.

Files that fail to parse need care. Today each reread tries them again and reports them again. If I treated a failed file as settled until its timestamp moved, a file that was merely locked or lacked read permission for a moment could stay missing with no further report. So I drop entries without a link at the start of each read, which keeps the retry and the report as they are. Between reads the entry stays, so that a permanently broken file does not raise the flag every second. The set of bad files is written and cleared in these lines without ever being consulted, and the map takes over its role.

The timestamp and length have to be taken before the parse. If a file changes while it is being read, the entry then holds the older values, the next check sees a difference and the file is read once more. Taking them afterwards could mark half-old content as current.

Storing a link has a subtle case. After a write I want the next check to reread that one file, so that the list ends up holding what is really on disk. Dropping the entry would do that, but the manager would forget which file the link belongs to until the reread happens. Two quick overwrites of sales from Quarter.dlxml would then put the second one into sales.dlxml. I therefore record the link with a length of -1, which no file can have: the file counts as changed, yet its location is known. The entry is recorded only after the write succeeds, alongside the addition to the list.

Overwriting writes back into the file the link came from; it does not write the lower-cased name and delete the old file. The second variant is dangerous on a file system that ignores case: Sales.dlxml and sales.dlxml could be one file there, and deleting the old name would destroy what was just written. The remembered file is used only if it lies in the folder the preference names at that moment, because within the second before the next check the preference may have moved, and today's code already writes to the new folder. Links without a remembered file keep the lower-cased name, so the usual sales case still goes to sales.dlxml.

The explicit refresh is different from the timer. The data link selection pane calls it on the manager, and whoever asks for a refresh expects the disk to be read. It now forgets all entries as well as raising the flag, so every file is parsed again. That also covers the one thing timestamps and lengths cannot tell: a file replaced by another of the same length with the same timestamp. The automatic check will not notice that, and I accept it.

The public read method now changes a shared map as well as a few fields, so it becomes synchronized. The call from the getter already holds the same lock, and Java locks are reentrant, so nothing can block there. Its signature is otherwise the same. Someone calling it directly gets a new list, but with unchanged files reused; parsing everything again is what the refresh method is for. Constructing a manager, asking for a link by name, storing with overwrite and disposing all work as they do for existing callers.

Tests should pin down the file level. Rewriting a link file with a different length must show the new link after the next check, and so must repairing a broken one. A store of one link must leave the other link objects identical after the reread. With Quarter.dlxml holding sales, removal must return true and delete that file, and two overwrites in a row must leave exactly one link file. After an explicit refresh every link should be a freshly read object. Since the check runs on a timer, such tests have to wait a little over a second or poll for the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of saved data links read from the XML files with the link extension in
  * the preferences folder, and writes or deletes those files as links are stored or removed. A
- * daemon timer checks once a second whether the folder has been deleted, has a newer timestamp or
- * now points elsewhere, and raises a sticky refresh flag. The next getSavedDataLinks call then
- * rereads every file. The synchronized methods share the cached list, and store and remove edit it
- * in place. Files that fail to parse are recorded, reported through SoftException and skipped.
+ * daemon timer checks once a second whether the folder has been deleted, now points elsewhere or
+ * holds link files that were added, removed or edited since they were read, and raises a sticky
+ * refresh flag. The next getSavedDataLinks call then rereads only the files that differ. The
+ * synchronized methods share the cached list, and store and remove edit it in place, working on
+ * the file each link came from. Files that fail to parse are reported through SoftException,
+ * skipped and tried again at the next refresh.
  */
 package com.sytalin.datalink.core.internal;
 
@@ -23,10 +25,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +37,7 @@
 
     /**
      * Matched against lower-cased file names when listing, and appended to the lower-cased link
-     * name when writing.
+     * name when a link gets a new file.
      */
     public static final String CONFIG_FILE_EXTENSION = ".dlxml"; //$NON-NLS-1$
 
@@ -47,15 +50,12 @@
     private List<QSavedDataLink> configurations;
 
     /**
-     * Holds the files that failed to parse; it is cleared whenever a refresh is flagged.
-     */
-    private Set<File> badConfigs = new HashSet<>();
+     * Holds what was last read from each link file, and so which file a cached link came from. A
+     * file that failed to parse has an entry without a link.
+     */
+    private final Map<File, FileEntry> fileEntries = new HashMap<>();
 
     private File cachedConfigFolder;
-    /**
-     * Holds the folder timestamp taken at the last read; a later timestamp flags a refresh.
-     */
-    private long lastModified = -1;
     private boolean needsRefresh = true;
 
     /**
@@ -99,46 +99,81 @@
     private synchronized void checkConfigurationsNeedRefresh() {
         // The flag is sticky: once true, it stays true until readConfigurations clears it.
         needsRefresh = needsRefresh || (cachedConfigFolder == null || !cachedConfigFolder.exists()
-                || cachedConfigFolder.lastModified() > lastModified
-                || !cachedConfigFolder.equals(getConfigurationFolder()));
-
-        if (needsRefresh) {
-            // Clearing the set lets the next read record failing files afresh.
-            badConfigs.clear();
-        }
-    }
-
-    /**
-     * Builds a new list from scratch. Folder and timestamp are cached before listing, so a change
-     * made during the read shows up as a newer time on the next check.
-     */
-    public List<QSavedDataLink> readConfigurations() {
+                || !cachedConfigFolder.equals(getConfigurationFolder())
+                || haveLinkFilesChanged());
+    }
+
+    private boolean haveLinkFilesChanged() {
+        File[] configFiles = listLinkFiles(cachedConfigFolder);
+        // With equal counts and every listed file up to date, no file can have come or gone.
+        return configFiles.length != fileEntries.size()
+                || !Arrays.stream(configFiles).allMatch(this::isUpToDate);
+    }
+
+    private boolean isUpToDate(File configFile) {
+        FileEntry entry = fileEntries.get(configFile);
+        return entry != null && entry.matches(configFile);
+    }
+
+    private File[] listLinkFiles(File folder) {
+        File[] configFiles = folder
+                .listFiles(f -> f.getName().toLowerCase().endsWith(CONFIG_FILE_EXTENSION));
+        // listFiles gives null for a folder it cannot list; that counts as an empty folder.
+        return configFiles == null ? new File[0] : configFiles;
+    }
+
+    /**
+     * Builds a new list in the order of the folder listing. Only files that are new, have changed
+     * or failed before are parsed; links from all other files are reused.
+     */
+    public synchronized List<QSavedDataLink> readConfigurations() {
         List<QSavedDataLink> configs = new ArrayList<>();
         cachedConfigFolder = getConfigurationFolder();
-        lastModified = cachedConfigFolder.lastModified();
-        File[] configFiles = cachedConfigFolder
-                .listFiles(f -> f.getName().toLowerCase().endsWith(CONFIG_FILE_EXTENSION));
-        // An empty folder, or a null result from listFiles, yields an empty list with no progress
-        // task.
-        if (configFiles != null && configFiles.length > 0) {
+        File[] configFiles = listLinkFiles(cachedConfigFolder);
+        // Forgets files that are gone or lie in a folder used before, and those that failed, so
+        // that they are tried again.
+        fileEntries.keySet().retainAll(Arrays.asList(configFiles));
+        fileEntries.values().removeIf(entry -> entry.link == null);
+
+        List<File> filesToRead = new ArrayList<>();
+        for (File configFile : configFiles) {
+            if (!isUpToDate(configFile)) {
+                filesToRead.add(configFile);
+            }
+        }
+        // With nothing to parse there is no progress task.
+        if (!filesToRead.isEmpty()) {
             TaskProgress.update(Messages.getString("FileBasedSavedDataLinkManager.UpdateMessage")); //$NON-NLS-1$
-            TaskProgress.beginTask(configFiles.length);
-
-            for (File configFile : configFiles) {
-                // Each file is parsed on its own, so one bad file does not stop the others from
-                // loading.
-                try (FileReader reader = new FileReader(configFile)) {
-                    Object result = XMLReader.readInput(configurationTag, reader);
-                    configs.add((SavedDataLinkConfiguration) result);
-                } catch (Exception e) {
-                    badConfigs.add(configFile);
-                    SoftException.raise(getClass(), "While reading DataLink Configurations for file: " + configFile, e);
-                }
+            TaskProgress.beginTask(filesToRead.size());
+
+            for (File configFile : filesToRead) {
+                fileEntries.put(configFile, readLinkFile(configFile));
+            }
+        }
+
+        for (File configFile : configFiles) {
+            QSavedDataLink link = fileEntries.get(configFile).link;
+            if (link != null) {
+                configs.add(link);
             }
         }
         // Cleared even when some files failed.
         needsRefresh = false;
         return configs;
+    }
+
+    private FileEntry readLinkFile(File configFile) {
+        // Taken before parsing, so a change made during the read shows up on the next check.
+        long modified = configFile.lastModified();
+        long length = configFile.length();
+        // Each file is parsed on its own, so one bad file does not stop the others from loading.
+        try (FileReader reader = new FileReader(configFile)) {
+            Object result = XMLReader.readInput(configurationTag, reader);
+            return new FileEntry(modified, length, (SavedDataLinkConfiguration) result);
+        } catch (Exception e) {
+            SoftException.raise(getClass(), "While reading DataLink Configurations for file: " + configFile, e);
+        }
+        return new FileEntry(modified, length, null);
     }
 
     @Override
@@ -175,13 +210,15 @@
             configurationFolder.mkdirs();
         }
 
-        // The lower-cased name means "Sales" and "sales" share the file "sales.dlxml".
-        File fileToWrite = new File(configurationFolder, getFileName(name));
+        // An overwritten link goes back to the file it came from, whatever that file is called.
+        File fileToWrite = getLinkFile(configurationFolder, dup, name);
 
         try (FileWriter writer = new FileWriter(fileToWrite)) {
             XMLWriter.writeOutput(config, writer, configurationTag);
             // The link joins the cache only after the write succeeds.
             configurations.add(config);
+            // No file has a length of -1, so the next check has this one read back from disk.
+            fileEntries.put(fileToWrite, new FileEntry(-1, -1, config));
 
         } catch (IOException e) {
             SoftException.raise(getClass(), "Problem writing configuration to " + fileToWrite, e);
@@ -196,7 +233,7 @@
         QSavedDataLink configToRemove = getSavedDataLink(name);
         if (configToRemove != null) {
             configurations.remove(configToRemove);
-            File fileToRemove = new File(getConfigurationFolder(), getFileName(name));
+            File fileToRemove = getLinkFile(getConfigurationFolder(), configToRemove, name);
             // The result reports whether the file itself was deleted.
             return fileToRemove.delete();
             }
@@ -207,7 +244,26 @@
         return name.toLowerCase() + CONFIG_FILE_EXTENSION;
         }
 
+    /**
+     * Finds the file in the given folder that the link was read from or stored in. Without such a
+     * file, or for a null link, the lower-cased name decides, so "Sales" and "sales" share the
+     * file "sales.dlxml".
+     */
+    private File getLinkFile(File folder, QSavedDataLink link, String name) {
+        if (link != null) {
+            for (Map.Entry<File, FileEntry> entry : fileEntries.entrySet()) {
+                // The folder is compared because the preference may have changed since the last read.
+                if (entry.getValue().link == link && folder.equals(entry.getKey().getParentFile())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return new File(folder, getFileName(name));
+    }
+
     public synchronized void refreshConfigurations() {
+        // Without entries the next read parses every file again, changed or not.
+        fileEntries.clear();
         this.needsRefresh = true;
     }
 
@@ -216,4 +272,24 @@
         // Stops the checker thread, so later folder changes no longer flag a refresh.
         timer.cancel();
         }
+
+    /**
+     * The link read from one file, with the timestamp and length the file had at that moment.
+     */
+    private static final class FileEntry {
+
+        private final long modified;
+        private final long length;
+        private final QSavedDataLink link;
+
+        private FileEntry(long modified, long length, QSavedDataLink link) {
+            this.modified = modified;
+            this.length = length;
+            this.link = link;
+        }
+
+        private boolean matches(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
+    }
 }
